The favourites screen tests cover only half of what the screen does. Only the first listed row's star is checked, and only that row is ever unstarred. Nothing confirms that starring on the unit list actually wrote both favourites before the new screen read them. Nothing shows that a star can be put back, that both favourites can be cleared, or that opening one row leaves its neighbour closed. I want the suite to pin down each of these behaviours for both listed units. That way a regression touching the second row, the stored flags or per-row expansion fails a test instead of slipping through.

The setup opens the unit list and stars the rows at positions 1 and 3, which are unit_id 2 and 4. It then launches the favourites screen from the captured intent. The two existing tests check the count of two and the two row titles. The first checks the starred drawable, but only on row 0. The second expands row 0, opens its text and unstars it, then checks that favOf(2) is 0 and favOf(4) is still 1. Every interaction goes through the first row. The second row is only ever read for its title.

That leaves several gaps in a test that exists to describe this screen. First, the setup never confirms that the two clicks on the unit list wrote unit_fav 1 for both units. The comment says they do, and the screen depends on it. If the count assertion fails, I cannot tell whether the unit list failed to save or the favourites screen failed to read. Two assertions on favOf(2) and favOf(4) right after the clicks settle that, and they fail in the setup rather than in a later test.

Second, listsExactlyTheFavourites checks the starred drawable for row 0 alone. A bug that bound the star from the wrong position, or only for the first row, would pass. I add the same grunge_star_2_fav check for row 1. That is a sharpening, not a new behaviour.

Third, unstarring is tested in one direction for one unit. The comment on the existing check says the click touches only its own unit. That is shown only with unit_id 2 as the clicked one. I add the mirror case. Clicking the star on row 1 should give the "Удалено из избранного" toast and the plain grunge_star_2 drawable, with favOf(4) now 0 and favOf(2) still 1. An off-by-one between adapter position and unit id would break one direction or the other, so checking both matters.

Fourth, nothing covers putting a star back. I click row 0's star twice. After the first click favOf(2) is 0. After the second, the holder shows grunge_star_2_fav again, favOf(2) is 1 and favOf(4) stays 1. I do not assert the toast on the second click, because the only toast text the file pins is the removal one and I will not guess the other. I also reuse the same holder instead of fetching position 0 again. The screen may drop or rebind an unstarred row, and a fresh fetch of position 0 could then reach a different unit. The existing test already relies on the holder reflecting its own click, since it checks starOf(row) right after the click without refetching.

Fifth, I clear both favourites. For the same reason I take both holders, row(list, 0) and row(list, 1), before clicking either. If the first unstar shrinks the list, asking for position 1 afterwards could fail or land elsewhere. Afterwards both holders show grunge_star_2 and both favOf(2) and favOf(4) are 0. That is the state in which the favourites screen would open empty next time, so it is worth pinning that the file really reaches it.

Sixth, expansion. The existing test shows that clicking buttonLayout on row 0 makes its expandableLayout VISIBLE. It does not show that the state is per row. I expand row 0, then fetch both rows again through the row helper, which idles past the transition. Row 0 is VISIBLE and row 1 is not. I use assertNotEquals against View.VISIBLE rather than assuming GONE or INVISIBLE, because the file never shows which collapsed state the layout uses. That needs a new static import of assertNotEquals from org.junit.Assert. I leave the rotation of row 1 unasserted for the same reason: only the expanded value of 180 is pinned anywhere.

To take examples: in the setup today, a unit list that failed to persist unit_id 4 would surface only as a count of 1 in listsExactlyTheFavourites and a favOf(4) of 0 in rowsExpandReadMoreAndUnfavourite. With the new lines, assertEquals(1, favOf(4)) fails in the setup and names the cause. Another is clicking row 1's star. Today no test does this at all. With the new case, a correct screen gives favOf(4) = 0 and favOf(2) = 1, while a screen that mapped rows to the wrong unit would write 0 to unit_id 2 and fail the favOf(2) check.

Nothing existing is loosened: the count, titles, rotation, text and toast checks stay as they are. Each new test still starts from the setup, which relies on the asset's rows at the start of each test, as the header already notes. I extend that header comment to describe the added cases so it stays accurate.

@@ -3,8 +3,10 @@
  * positions 1 and 3, which are unit_id 2 and 4. It checks that
  * ExpListFavoritesLayout.startActivity asks for that screen, then builds the screen from the
  * captured intent. The tests then check which rows it lists and how a row opens, shows its full
- * text and loses its star. The exact count of two relies on each test starting from the asset's
- * rows.
+ * text and loses its star. They also check that both stars reach the file before the screen
+ * opens, that either row can be unstarred without touching the other unit, that a star can be put
+ * back, that both can be cleared, and that expanding one row leaves the other closed. The exact
+ * count of two relies on each test starting from the asset's rows.
  */
 package com.ixvoza.soldiers_wwi.ExpandableListView;
 
@@ -12,6 +14,7 @@
 import static com.ixvoza.soldiers_wwi.ExpandableListView.ExpListLayoutTest.row;
 import static com.ixvoza.soldiers_wwi.ExpandableListView.ExpListLayoutTest.starOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,9 @@
         // screen then reads that file.
         row(unitList, 1).buttonFavorite.performClick();
         row(unitList, 3).buttonFavorite.performClick();
+        // The file must hold both stars before the new screen reads it.
+        assertEquals(1, favOf(2));
+        assertEquals(1, favOf(4));
 
         ExpListFavoritesLayout.startActivity(units);
         // Under Robolectric, startActivity only records the intent, so the screen is built by hand
@@ -57,6 +63,7 @@
         assertEquals("Кавалерия", row(list, 0).textView.getText().toString());
         assertEquals("Казачьи войска", row(list, 1).textView.getText().toString());
         assertEquals(R.drawable.grunge_star_2_fav, starOf(row(list, 0)));
+        assertEquals(R.drawable.grunge_star_2_fav, starOf(row(list, 1)));
     }
 
     @Test
@@ -81,4 +88,48 @@
         assertEquals(0, favOf(2));
         assertEquals(1, favOf(4));
     }
+
+    @Test
+    public void unfavouritingTheSecondRowTouchesOnlyItsUnit() {
+        ExpListHolder row = row(list, 1);
+        row.buttonFavorite.performClick();
+        assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.grunge_star_2, starOf(row));
+        assertEquals(1, favOf(2));
+        assertEquals(0, favOf(4));
+    }
+
+    @Test
+    public void starringAgainRestoresTheFavourite() {
+        ExpListHolder row = row(list, 0);
+        row.buttonFavorite.performClick();
+        assertEquals(0, favOf(2));
+        // The same holder is clicked again: the screen may drop or rebind the unstarred row, so
+        // fetching position 0 again could reach another unit.
+        row.buttonFavorite.performClick();
+        assertEquals(R.drawable.grunge_star_2_fav, starOf(row));
+        assertEquals(1, favOf(2));
+        assertEquals(1, favOf(4));
+    }
+
+    @Test
+    public void unfavouritingBothRowsClearsBothUnits() {
+        // Both holders are taken before any click, in case an unstarred row leaves the list.
+        ExpListHolder first = row(list, 0);
+        ExpListHolder second = row(list, 1);
+        first.buttonFavorite.performClick();
+        second.buttonFavorite.performClick();
+        assertEquals(R.drawable.grunge_star_2, starOf(first));
+        assertEquals(R.drawable.grunge_star_2, starOf(second));
+        assertEquals(0, favOf(2));
+        assertEquals(0, favOf(4));
+    }
+
+    @Test
+    public void expandingOneRowLeavesTheOtherClosed() {
+        row(list, 0).buttonLayout.performClick();
+        // Both rows are fetched again after the click, past the row's transition.
+        assertEquals(View.VISIBLE, row(list, 0).expandableLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).expandableLayout.getVisibility());
+    }
 }
